A promotional message typed on the group-send screen exists only in its text field. Leaving before a send goes through loses the whole text, and reopening the screen starts blank.

Unsent text should survive leaving. Opening the screen again for the same type and id, under the same login, should bring it back with a short notice. Blank text should leave nothing behind, and text the server has answered with a message must not return. What is sent must be the text as it stood when send was tapped, so later typing is kept as unsent.

The screen has one job: take a piece of text and post it together with a type and an id. The fields hold the type, the id, the views and the loading dialog, and none of them holds the text. The only copy sits in the sendtext field, so it lives exactly as long as the activity does. Nothing in onCreate looks for earlier text after initViews and initDate have run.

That hurts most when a send does not go through. A promotional message is probably longer than a chat line, and the natural reaction to a failed send is to leave and try again later. Today that second visit begins with an empty field. The same happens when the user steps back to check a detail and returns. The cause is simply that the text is never written anywhere outside the view.

I want the text stored when the activity pauses and read back when the same target is opened. SharedPreferences suits this: it is one short string per target, it is part of the platform, and it needs no cooperation from the server or from the screen that launches this one. Saved instance state alone does not solve it, because that state is gone once the user finishes the activity with the back image.

The alternative that the screen itself suggests is a question on leaving, asking whether to discard the text. It covers only deliberate exits, adds a step to every one of them, and still loses the text if the user says yes by mistake. Storing on every keystroke would also work, but it writes far more often for little gain. onPause is reached on ordinary exits and when another activity comes to the front, so one write there is enough.

The stored text has to belong to its target. Mine_activity_MyMemberActivity opens this activity through an Intent, and the type and id fields say what a message is for. I build the key from the login id, the type and the id, so text meant for one target does not turn up under another, and a second account on the same phone does not see the first one's wording. With login id 12, type 2 and id 35 the key is 12|2|35. A missing extra just becomes the word null inside the key.

Deciding when to forget the text is the delicate part. The existing comment in onPostExecute says that any message, success or not, is shown and closes the screen. The code there draws no line between acceptance and refusal, and I do not want to guess at one from the wording. So a reply with a message counts as the end of that text. A refused message is therefore still lost, as it is now, but a delivered one does not come back and invite a second send.

To forget the right text I have to know which text was sent. At present doInBackground reads the field itself, on the executor's thread, at the moment it fills the request map. If the field changes between the tap and that read, the request carries something other than what sendgroup checked. Reading a view away from the UI thread is also poor practice. Once stored text depends on the answer, this loose link matters.

The task can take its own copy in onPreExecute, which runs on the UI thread inside executeOnExecutor before any background work begins. That leaves the call in sendgroup alone and keeps the integer argument as it is. The map still receives the content under the same key, after the user id and trimmed as before, so the request format does not move. onPostExecute can then compare against that same copy.

Take a field holding "Sale on Friday" where the send fails and the user leaves. Under the present lines the next visit shows nothing. Under the new ones onPause stores "Sale on Friday", the next visit finds it, fills the field, puts the cursor at the end and shows a short notice. If the server instead answers with a message, the copy is remembered as answered, and the pause that follows closing finds equal text and removes the entry.

Now suppose the user taps send with "Sale on Friday" and manages to change the field to "Sale on Saturday" before the background work reads it. Today the request may carry the Saturday text. With the copy it always carries "Sale on Friday". When the answer arrives, the field differs from the answered text, so the pause stores "Sale on Saturday" as unsent. Whether the loading dialog lets the user reach the field during a send still has to be checked, but the result is right either way.

The reply can also arrive after the activity has already paused, for instance when the user has pressed home. The pause has by then stored the text, and closing may not bring another pause. That is why the answer also removes the stored entry directly, and only if its trimmed form equals what was sent. If a newer visit has meanwhile stored different words for the same target, they stay.

One case I accept: the user leaves mid-send, reopens the same target before the answer, and sees the text restored. The late answer clears the storage but not the field of the newer screen, so that screen stores the text again when it pauses. Covering this would need state shared between activity instances. While a send is open its outcome is unknown, so keeping the text seems the safer side to err on.

Blank text needs a rule too. If the field holds only spaces when the activity pauses, the entry is removed, which gives the user a plain way to discard old text: clear the field and leave. For other text I store the untrimmed form, so line breaks and spacing return as typed, and compare trimmed forms only. On a recreation such as a rotation I skip the restore, because the EditText gets its content back from the instance state and the notice would be misleading.

Tests should pin down that unsent text returns for the same login, type and id and for no other combination, that a message reply leaves nothing stored whether it comes before or after the pause, and that blank text clears the entry. One more should change the field right after the task starts and check that the request holds the earlier text while the later text is stored. The header comment and the comment on rereading the text both need to follow the new behaviour.

@@ -3,10 +3,13 @@
  * along with the type and id taken from the launching intent and the logged-in user id. Tapping
  * the right-hand top-bar text calls sendgroup. It checks for non-blank text, shows a loading
  * dialog and starts SendToUser on SettingUtil.FULL_TASK_EXECUTOR. The task's onPostExecute closes
- * the dialog, shows the server's message and finishes the activity.
+ * the dialog, shows the server's message and finishes the activity. Unsent text is stored in
+ * SharedPreferences per login id, type and id when the activity pauses, is put back the next
+ * time the same target is opened, and is dropped once the server has answered it with a message.
  */
 package com.normelin.royal.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 	private String id_2 = "";			//id
 
 	private LoadingDialog loading;
+
+	// 草稿的存储文件名
+	private static final String DRAFT_FILE = "promotional_send_draft";
+
+	private SharedPreferences drafts;	// 未发送内容的草稿
+
+	private String draftKey = "";		// 当前群发对象的草稿key
+
+	// Trimmed text that the server has answered with a message; null until that happens.
+	private String answeredText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,14 @@
 
 		initViews();
 		initDate();
+
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// One draft per account and target, so a text never shows up under another type or id.
+		draftKey = AppTools.getLoginId() + "|" + type + "|" + id_2;
+		// After a recreation the EditText gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		
 	}
@@ -110,9 +131,68 @@
 	}
 
 	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, "");
+		if (draft.trim().length() > 0) {
+			sendtext.setText(draft);
+			// The length comes from the field, in case the field accepts less than the draft.
+			sendtext.setSelection(sendtext.getText().length());
+			AppTools.showToast(getApplicationContext(), "已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		String text = sendtext.getText().toString();
+		String trimmed = text.trim();
+
+		SharedPreferences.Editor editor = drafts.edit();
+		// Blank text and text the server has already answered leave no draft behind.
+		if (trimmed.length() == 0 || trimmed.equals(answeredText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 服务器答复后删除对应的草稿
+	 */
+	private void dropDraft(String content) {
+		answeredText = content;
+		// The activity may have paused before the reply came, so the stored draft is removed here
+		// as well, unless it has been replaced by a different text.
+		if (drafts.getString(draftKey, "").trim().equals(content)) {
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
 	 * 提交群发内容的异步任务
 	 */
 	private class SendToUser extends AsyncTask<Integer, Void, String> {
+
+		private String content;			// 本次发送的内容
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside executeOnExecutor, so this is the text that sendgroup
+			// has just checked.
+			content = sendtext.getText().toString().trim();
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			// 准备提交到数据
@@ -125,9 +205,8 @@
 
 			paramsMap.put("userid", AppTools.getLoginId());
 
-			// The text is read again here, at send time, and trimmed the same way as the check in
-			// sendgroup.
-			paramsMap.put("content", sendtext.getText().toString().trim());
+			// The text was taken in onPreExecute; typing after that does not reach the server.
+			paramsMap.put("content", content);
 
 			System.out.println(type + "," + id_2);
 			// 调用基类的 工具上传到服务器上
@@ -156,6 +235,8 @@
 					// Any message, success or not, is shown and closes the screen; a reply without
 					// a message key leaves the screen open with no toast.
 					if (!jsonObject.isNull("message")) {
+						// The sent text is done with; anything typed since then stays a draft.
+						dropDraft(content);
 						
 						AppTools.showToast(getApplicationContext(),
 								jsonObject.optString("message"));
